The update-dialog tests wait for "any dialog" and ignore whether the wait succeeded. The launcher has already shown its first dialog, so the wait may end at once on that stale dialog. If no dialog comes, the test fails later with a confusing null error. The tests should wait for the actual update dialog and fail clearly when it never appears. The forced-update test should also confirm that the main screen is not started.

Both update tests call startSplash first. That method opens the launcher and clicks btn_next on the dialog returned by AppRunner.dialog(). Afterwards each test waits with AppRunner.until(() -> AppRunner.dialog() != null) and takes AppRunner.dialog() as the update dialog. AppRunner.dialog() probably reports the latest dialog shown, in the way Robolectric's latest-dialog lookup does, and that may still be the dismissed first dialog. In that case the condition is already true before the version check has answered. The test then grabs the wrong dialog. In the forced test findViewById(R.id.confirm_text) returns null, and performClick throws a NullPointerException that says nothing about the update. The other failure is a version check that never shows a dialog. Then until simply returns false, because its result is discarded here, unlike in theHomeTabShowsWhatTheServerHolds, which wraps it in assertTrue. The line after the one that takes the dialog then fails on a null dialog.

The fix is to make each wait recognise the dialog it wants and to assert the outcome of the wait. The optional offer is recognised by having a cancle_text view, because that is the button the test presses. The forced dialog is recognised by confirm_text for the same reason. Keying each wait on the button the test is about to click keeps the condition honest without assuming anything more about the layout. I considered a shared helper, but the two tests look for different buttons. Two short inline conditions read just as clearly and keep the change local to the tests that need it.

Take the optional case with version "1.1". Under the present lines, if the first dialog is still the latest, until returns immediately. Then `offer` is the first dialog and the title check compares "软件升级提示" against that dialog's text, giving a misleading assertion failure. With the new condition, until keeps polling until a dialog carrying cancle_text is shown. If none appears within its limit, assertTrue fails right at the wait, which points straight at the missing offer.

The forced test's closing comment says a forced update finishes the launcher instead of going on to the main screen. Only the finishing is checked today. After the download intent is taken with getNextStartedActivity, asserting that the next started activity is null pins down the "instead" part. The existing peekNextStartedActivity check in the optional test shows the shadow's queue is the right place to look. Using getNextStartedActivity here consumes the download intent first, so the null check looks at what would have come after it.

No existing assertion is weakened. The title check, the intent action and data checks, and isFinishing all stay. The comment about the launcher's first dialog is added next to each wait so the reason for the stricter condition is not lost.

@@ -99,7 +99,10 @@
 		notFirstUse();
 		serverVersion("1.1", false);
 		Activity splash = startSplash();
-		AppRunner.until(() -> AppRunner.dialog() != null);
+		// The launcher's first dialog may still be the one dialog() returns, so wait for the
+		// dialog that carries the button to put the update off, and fail here if it never shows.
+		assertTrue(AppRunner.until(() -> AppRunner.dialog() != null
+				&& AppRunner.dialog().findViewById(R.id.cancle_text) != null));
 		Dialog offer = AppRunner.dialog();
 		// The dialog's title is the first " | "-separated piece of its text.
 		assertEquals("软件升级提示", AppRunner.text(offer.getWindow().getDecorView()).split(" \\| ")[0]);
@@ -115,13 +118,17 @@
 		notFirstUse();
 		serverVersion("2.0", true);
 		Activity splash = startSplash();
-		AppRunner.until(() -> AppRunner.dialog() != null);
+		// As above, wait for the update dialog itself rather than the launcher's first dialog.
+		assertTrue(AppRunner.until(() -> AppRunner.dialog() != null
+				&& AppRunner.dialog().findViewById(R.id.confirm_text) != null));
 		Dialog forced = AppRunner.dialog();
 		forced.findViewById(R.id.confirm_text).performClick();
 		Intent download = shadowOf(splash).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals(AppRunner.server.base() + "companys/web/marketmanager.apk", download.getDataString());
-		// A forced update finishes the launcher instead of going on to the main screen.
+		// A forced update finishes the launcher instead of going on to the main screen: nothing
+		// is started after the download.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 	}
 }
